A negation node gives nothing back about its own structure. Its child is protected, so code outside the package cannot read the negated formula. Nothing reports how many negations are stacked on one another, and nothing removes double negations. Callers that want `~~P` treated as `P` have to walk the chain themselves and rebuild it by hand. I want a negation to expose its operand, report how deep its chain of negations goes, and give the equivalent formula with that chain reduced to at most one negation. It should be built through the same factory.

Right now a `BooleanNegationFormula` holds one child, `e0`, which is protected. The class supports pattern matching through `match`, rebuilding through `substitute`, and the ordering, hashing and printing methods. All of these read `e0` internally, but none of them hands it to a caller. Code in another package that has a negation in hand cannot reach the formula underneath it. Code in the same package has to reach into the field directly. The simplest gap is a public read accessor for the operand. I will call it `getOperand`, so the field name does not leak into the public surface.

The larger need is about what a negation means. Stacked negations such as `( ~ ( ~ P ) )` are logically equivalent to `P`. Today every caller that wants to normalise them must write its own loop: check `instanceof BooleanNegationFormula`, step into `e0`, count, then rebuild. That logic belongs to the negation node itself, because only the node knows its own shape.

I will add three things. `negationDepth` counts the consecutive negations starting at this node, so a plain `~P` gives 1. `innermostOperand` returns the first formula down the chain that is not a negation. `collapseNegations` returns the innermost operand when the depth is even and a single negation of it when the depth is odd. Both walks are plain loops rather than recursion. A long chain of negations then cannot exhaust the stack, and neither method touches the child's own methods.

For the odd case I build the result through `factory.createNegationFormula`, the same call `substitute` already uses. A node made this way is therefore made exactly as any other negation in the program would be. When the chain is already a single negation, meaning `e0` is itself the innermost operand, I return `this` instead of allocating an equal copy. That keeps identity, along with the cached hash code and string, for the common case.

I am deliberately not changing `equals`, `hashCode`, `compareTo` or `match` to treat `~~P` as equal to `P`. Those define structural identity and pattern matching. A pattern written as a double negation must still match only a double negation. Folding equivalence into them would silently change how sets, maps and rewriting behave. Collapsing is an explicit, opt-in operation. I am also not folding it into `substitute`, since callers rely on substitution preserving structure.

Some worked examples. For a chain three deep over a formula P, today nothing can be asked of the node beyond its printed text `( ~ ( ~ ( ~ P ) ) )`. With the new methods, `negationDepth` gives 3 and `innermostOperand` gives P. `collapseNegations` gives a fresh node printing `( ~ P )`. For `( ~ ( ~ P ) )` the depth is 2 and `collapseNegations` returns P itself, not a negation at all. For `( ~ P )` the depth is 1 and the same node comes back.

A few edge cases need care. The collapse only looks down the top chain of negations. A negation sitting inside a conjunction beneath the innermost operand is left alone, because this node has no business rewriting other node types. If the innermost operand is a formula variable, as it would be in a pattern, collapsing still works, and the result can still be matched and substituted. The methods rely on `e0` staying fixed, which the header comment already requires for the cached hash and text. I will extend that comment to describe the new structural operations. The return type of `collapseNegations` is `BooleanFormula`, since the even case yields something that is no longer a negation. Nothing in the factory or its interface has to change. `createNegationFormula` already takes a `BooleanFormula` and returns a negation, which is a `BooleanFormula`.

A test should pin down the depth for chains of one, two and three negations. It should check that `innermostOperand` returns the very object at the bottom of the chain. It should check that collapsing an even chain returns that object, and that collapsing an odd chain of length three or more returns a negation equal to a single negation of it. It should also assert that collapsing a single negation returns the same instance. Finally, it should confirm that `equals` still distinguishes `~~P` from `P`.

@@ -1,7 +1,9 @@
 /*
  * Models the negation of one formula as a single-child node. Matching descends into the child only
  * when the other side is also a negation. substitute rebuilds the node through the factory. The
- * hash code and printed text are cached on first use, so e0 must stay fixed afterwards. Priority 3
+ * hash code and printed text are cached on first use, so e0 must stay fixed afterwards. The operand
+ * can be read, and a chain of stacked negations can be measured and collapsed to at most one
+ * negation of its innermost operand, built through the factory. Priority 3
  * places negations after false (2) and before conjunctions (4) among formulas.
  */
 package bool;
@@ -23,6 +25,10 @@
 	public BooleanNegationFormula(BooleanFormula e0, BooleanObjectFactory f) {
 		super(f);
 		this.e0 = e0;
+	}
+	
+	public BooleanFormula getOperand() {
+		return e0;
 	}
 
 	// Pattern operations
@@ -50,6 +56,38 @@
 	public BooleanExpression substitute(BooleanSubstitution substitution) {
 		return factory.createNegationFormula(
 				(BooleanFormula)e0.substitute(substitution));
+	}
+	
+	// Negation structure
+	public int negationDepth() {
+		// Counts this node plus every negation directly beneath it.
+		int depth = 1;
+		BooleanFormula current = e0;
+		while (current instanceof BooleanNegationFormula) {
+			depth++;
+			current = ((BooleanNegationFormula)current).e0;
+		}
+		return depth;
+	}
+	
+	public BooleanFormula innermostOperand() {
+		BooleanFormula current = e0;
+		while (current instanceof BooleanNegationFormula) {
+			current = ((BooleanNegationFormula)current).e0;
+		}
+		return current;
+	}
+	
+	public BooleanFormula collapseNegations() {
+		// An even chain cancels out; an odd chain leaves a single negation.
+		BooleanFormula base = innermostOperand();
+		if (negationDepth() % 2 == 0) {
+			return base;
+		}
+		if (e0 == base) {
+			return this;
+		}
+		return factory.createNegationFormula(base);
 	}
 	
 	// For TreeSet/TreeMap/HashSet/HashMap
